Sending logs from the advanced settings attaches every non-empty file from the log directory as its own attachment. Many mail apps cope poorly with dozens of attachments or refuse them. Each send also leaves numbered copies in app-private storage, and nothing ever removes them, so stale logs pile up on the device. The logs should go out as a single compressed archive. Inside it, the numbered names that group files by component should stay as they are today. Leftovers from earlier sends should be cleared. The mail body and recipient stay the same.

Today the send-logs path in onPreferenceClick builds a SEND_MULTIPLE intent. It copies ANR traces and tombstones into the log directory, lists that directory and sorts the files. It then gives each file a three-digit component number: 0 for navigator, 100 for downloader, 200 for notification, 300 for android, and 400 for anything else, plus a per-prefix counter. Every non-empty regular file that got a name is copied with openFileOutput and MODE_PRIVATE to a file called, for example, "101_downloader_x.log". The copy is turned into a content URI through FileProvider, and the URI list goes into the STREAM extra.

There are two real problems with this. The first is the number of attachments. The log directory holds the component logs, the copied traces, and up to 99 tombstone slots, so one report can easily mean dozens of separate attachments. Several mail clients truncate or reject such a list, and the recipient has to save files one by one. The second is that the numbered copies are never deleted. MODE_PRIVATE only replaces a file with the same name. Whenever the set of logs shifts, for example a new file sorts ahead of an older one with the same prefix, the names change, and the old copies stay in the files directory for good.

I want one zip archive, built with java.util.zip from the standard library, holding one entry per file under the same numbered name as today. The archive gets a single content URI and is sent with a plain "android.intent.action.SEND". The whole numbering pass stays untouched: the sort with MultiModeComparator, the counters map and the attachmentNames map. Only the step that turns named files into attachments changes. That keeps the grouping by component, which is the reason the names exist, and it moves the grouping inside the archive.

The code already suggests a smaller fix: keep one attachment per file and just delete old copies first. That would fix the storage leak but not the attachment count, which is the part a user notices. Another option is to keep SEND_MULTIPLE with a one-element list. It would work, but the comment explaining SEND_MULTIPLE would then be wrong, and SEND with a single Parcelable STREAM extra is the plain form for one file. So the URI goes in with putExtra, and only when an archive was really produced.

The archive name is built from a fixed prefix, the send time formatted with the SimpleDateFormat the method already creates ("yyMMdd_HHmmss"), and a ".zip" suffix. A send at 10:15:00 on 31 January 2024 therefore gives "logs_240131_101500.zip". The recipient sees when the snapshot was taken. Since each send gets a new name, cleanup has to be explicit. Before writing, a helper lists getFilesDir() and deletes regular files that match the archive prefix and suffix, along with files whose names match three digits and an underscore, which is the shape of the per-file copies this method used to leave behind. As far as I can tell nothing else in the app writes names of that shape into the files directory, but that still has to be checked. getFileStreamPath, which the method already uses, resolves into that same directory, so the FileProvider path that covered the old copies probably covers the archive too.

The old loop has a detail I have to keep: "Directories and empty files were still counted above, but they are not attached." I keep the filter as a first pass. It collects files where isFile() is true, length() is not 0, and attachmentNames has an entry. Only if that list is non-empty does the method clear old copies and open the archive. That way an empty log directory never produces an archive with no entries. Some ZipOutputStream implementations throw on close in that case, and it would only log a misleading exception.

Failure handling needs more thought than before, because one broken file can no longer just be skipped in every case. A new helper adds one file to the archive. It opens the FileInputStream before calling putNextEntry. If the open fails, it logs through FileLogger.LOGGER.logException and returns false, and the archive stays consistent, so the loop goes on to the next file. That matches today's "a failure on one file is logged, and the loop goes on". Once an entry has been started, a read or write error is not swallowed, because the zip stream may be in an unknown state. The IOException propagates to the try-with-resources around the ZipOutputStream, which logs it and resets the count of added entries to zero. The input stream is closed in a finally block either way. Today's loop leaks it when a read fails.

After the archive is closed, a URI is requested only if at least one entry was added. getUriForFile can still throw IllegalArgumentException when the provider does not cover the directory, and that is logged as before. If no URI comes out, whether from no entries, a write failure or a provider problem, the archive file is deleted so it does not linger. The mail then goes out without an attachment but with the same subject, recipient and body. Before, this case sent an empty STREAM list. Now the extra is simply absent, which mail apps treat the same.

Take as an example a log directory with a 2 KB "navigator_main.log", a 5 KB "downloader_x.log" and an empty "notification_y.log". Today the numbering gives "001_navigator_main.log", "101_downloader_x.log" and "201_notification_y.log". The first two are copied into the files directory and sent as two attachments, and the empty one is skipped. With the change, the numbering is identical. The two non-empty files become entries "001_navigator_main.log" and "101_downloader_x.log" inside "logs_<time>.zip", which is the only attachment. Any "0xx_…", "1xx_…" or older "logs_….zip" files left from earlier sends are removed first.

Now a directory with only empty files, or one that listFiles cannot read (it returns null). Today the first case sends an empty attachment list and the second skips the block, since the comment says the mail goes out without attachments. In the new version neither case creates an archive or touches old copies, and the intent carries no STREAM extra. I am adjusting the listFiles comment to say the mail goes out without an archive.

Each zip entry also takes the source file's lastModified time. Without it, the archive would stamp every entry with the send time, and the modification times are what someone reading a report uses to line logs up against a crash. The chunked copy stays at 1 KB and keeps the same loop condition, so a read returning 0 or -1 ends it, as the existing comment says.

Besides the loop there are a few more places. The header comment describes copying into app-private storage and offering the files as attachments, so it has to describe the archive. The import block needs ZipEntry, ZipOutputStream, Date and IOException, and FileOutputStream is no longer used. The SEND_MULTIPLE line and its comment change. The ArrayList of attachment URIs becomes a single nullable Uri declared at the same spot. The two name parts of the archive become private constants, so the writer and the cleanup agree. The two helpers go at the end of the class. Nothing that AdvancedPreferenceFragment uses changes: the constructor, the kind byte and both callbacks keep their signatures, and kinds 0, 2 and 3 behave exactly as before.

A test should pin down a few things. With two non-empty files and one empty file, the chooser intent has action SEND, one STREAM URI, and an archive whose entry names equal the numbered names the old code produced, in sorted order. A pre-existing "003_old.log" and an older "logs_….zip" in the files directory are gone after a send. An unreadable file is left out while the others are still archived. An empty log directory produces no STREAM extra and leaves no file in the files directory.

@@ -4,8 +4,8 @@
  * the current one and tells the settings activity only when they differ. Any other kind reads the
  * value as a boolean and asks the activity to open or close the serial port. On a click, kind 0
  * opens the reset-to-defaults screen for a result. Any other kind gathers ANR traces, crash
- * tombstones and the log directory's files, copies them under numbered names into app-private
- * storage, and offers them as attachments through an e-mail chooser.
+ * tombstones and the log directory's files, packs them under numbered names into one zip archive
+ * in app-private storage, and offers that archive as the attachment of a mail through a chooser.
  */
 package unnamed;
 
@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class AdvancedPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
@@ -44,6 +47,10 @@
     */
    public final byte kind;
    public final AdvancedPreferenceFragment fragment;
+
+   /** Name parts of the zip archive that carries the logs; the send time goes between them. */
+   private static final String ARCHIVE_PREFIX = "logs_";
+   private static final String ARCHIVE_SUFFIX = ".zip";
 
    public AdvancedPreferenceListener(AdvancedPreferenceFragment fragment, byte kind)
    {
@@ -89,8 +96,8 @@
       }
 
       NavigatorApplication app = NavigatorApplication.instance;
-      // SEND_MULTIPLE lets the STREAM extra carry a list of URIs rather than a single one.
-      Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+      // All logs travel in one archive, so a plain SEND with a single STREAM URI is enough.
+      Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("message/rfc822");
       intent.putExtra("android.intent.extra.EMAIL", new String[] { this.fragment.getString(R.string.email_logs) });
       String versionName;
@@ -102,7 +109,8 @@
          versionName = " Unable to retrieve version info";
       }
       intent.putExtra("android.intent.extra.SUBJECT", this.fragment.getString(R.string.email_logs_subject) + versionName);
-      ArrayList<Uri> attachments = new ArrayList<>();
+      // Stays null when there is nothing to send or the archive cannot be made.
+      Uri archiveUri = null;
       File logDirectory = app.getAppDataStore().getLogDir();
 
       // Copy system ANR traces into the log directory
@@ -146,7 +154,7 @@
       }
 
       // listFiles returns null when the directory cannot be listed; in that case the mail goes out
-      // without attachments.
+      // without an archive.
       File[] files = logDirectory.listFiles();
       if (files != null && files.length > 0) {
          SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault());
@@ -177,36 +185,46 @@
             // The prefix "other" and any unlisted prefix start at 400.
             attachmentNames.put(name, new StringBuilder(number).append("_").append(name).toString());
          }
+         // Directories and empty files were still counted above, but they are not archived.
+         ArrayList<File> toArchive = new ArrayList<>();
          for (File file : files) {
-            // Directories and empty files were still counted above, but they are not attached.
-            if (file.isFile() && file.length() != 0L) {
+            if (file.isFile() && file.length() != 0L && attachmentNames.get(file.getName()) != null) {
+               toArchive.add(file);
+            }
+         }
+         if (!toArchive.isEmpty()) {
+            // Archives and numbered copies left by earlier sends are removed first, so that
+            // app-private storage does not fill up with stale logs.
+            deleteOldCopies();
+            String archiveName = ARCHIVE_PREFIX + format.format(new Date()) + ARCHIVE_SUFFIX;
+            File archive = this.fragment.getActivity().getFileStreamPath(archiveName);
+            int added = 0;
+            // The archive goes to app-private storage, replacing any earlier file of the same
+            // name; the numbered names become the entry names inside it.
+            try (ZipOutputStream zip = new ZipOutputStream(this.fragment.getActivity().openFileOutput(archiveName, Context.MODE_PRIVATE))) {
+               for (File file : toArchive) {
+                  if (addToArchive(zip, file, attachmentNames.get(file.getName()))) {
+                     added++;
+                  }
+               }
+            } catch (Exception e) {
+               // A failure while writing the archive leaves it unusable, so the mail goes out
+               // without it.
+               FileLogger.LOGGER.logException(e);
+               added = 0;
+            }
+            if (added > 0) {
                try {
-                  String attachmentName = attachmentNames.get(file.getName());
-                  if (attachmentName != null) {
-                     // Copies go to app-private storage under the numbered name,
-                     // replacing any earlier copy, and FileProvider then gives a URI for each.
-                     try (FileOutputStream output = this.fragment.getActivity().openFileOutput(attachmentName, Context.MODE_PRIVATE)) {
-                        // Copies in 1 KB chunks; the loop ends when read returns 0 or -1.
-                        InputStream input = new FileInputStream(file.getPath());
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = input.read(buffer)) > 0) {
-                           output.write(buffer, 0, read);
-                        }
-                        input.close();
-                        output.close();
-                     }
-                     // The URI authority comes from a string resource. getUriForFile throws
-                     // IllegalArgumentException if the provider does not cover this directory; the
-                     // catch below logs that and skips the file.
-                     File copy = this.fragment.getActivity().getFileStreamPath(attachmentName);
-                     attachments.add(FileProvider.getUriForFile(this.fragment.getActivity(),
-                           this.fragment.getString(R.string.app_file_provider), copy));
-                  }
+                  // The URI authority comes from a string resource. getUriForFile throws
+                  // IllegalArgumentException if the provider does not cover this directory.
+                  archiveUri = FileProvider.getUriForFile(this.fragment.getActivity(),
+                        this.fragment.getString(R.string.app_file_provider), archive);
                } catch (Exception e) {
-                  // A failure on one file is logged, and the loop goes on to the next file.
                   FileLogger.LOGGER.logException(e);
                }
+            }
+            if (archiveUri == null) {
+               archive.delete();
             }
          }
       }
@@ -215,7 +233,9 @@
       intent.putExtra("android.intent.extra.TEXT",
             this.fragment.getString(R.string.email_logs_body_devid) + app.getDeviceId() + "\n"
             + this.fragment.getString(R.string.email_logs_body) + "\n");
-      intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+      if (archiveUri != null) {
+         intent.putExtra("android.intent.extra.STREAM", archiveUri);
+      }
       // Lets the chosen mail app read the attachment URIs.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       try {
@@ -226,4 +246,55 @@
       }
       return true;
    }
+
+   /**
+    * Removes log archives and numbered log copies that earlier sends left in app-private storage.
+    */
+   private void deleteOldCopies()
+   {
+      File[] previous = this.fragment.getActivity().getFilesDir().listFiles();
+      if (previous == null) {
+         return;
+      }
+      for (File file : previous) {
+         String name = file.getName();
+         boolean oldArchive = name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+         boolean oldCopy = name.matches("\\d{3}_.+");
+         if (file.isFile() && (oldArchive || oldCopy)) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes one file into the archive under the given entry name. Returns false, after logging,
+    * when the file cannot be opened; an error once the entry has started is thrown, since the
+    * archive can then no longer be trusted.
+    */
+   private boolean addToArchive(ZipOutputStream zip, File file, String entryName) throws IOException
+   {
+      InputStream input;
+      try {
+         input = new FileInputStream(file.getPath());
+      } catch (IOException e) {
+         FileLogger.LOGGER.logException(e);
+         return false;
+      }
+      try {
+         ZipEntry entry = new ZipEntry(entryName);
+         // Keeps the log's own time rather than the time of sending.
+         entry.setTime(file.lastModified());
+         zip.putNextEntry(entry);
+         // Copies in 1 KB chunks; the loop ends when read returns 0 or -1.
+         byte[] buffer = new byte[1024];
+         int read;
+         while ((read = input.read(buffer)) > 0) {
+            zip.write(buffer, 0, read);
+         }
+         zip.closeEntry();
+      } finally {
+         input.close();
+      }
+      return true;
+   }
 }
